Correcting a digit in the middle of the card number or the expiry date does not work properly today. After every keystroke the cursor lands at the end of the field, so the replacement digit goes to the end and a wrong number or date results. Once the field is full again, focus also leaves for the next field.

The cursor should stay beside the digit the user was editing, for typing and deleting alike. Focus should move on automatically only when a full field does not have its cursor in the middle. The hyphen and slash formatting itself must stay as it is.

Both watchers rewrite their whole field in afterTextChanged. They strip everything that is not a digit, pick a branch by the number of digits, and then call s.clear() followed by s.append(). Nothing in those branches looks at the selection. Clearing an Editable collapses the cursor to index 0, and appending at that point pushes it along behind the new text. So whatever the user edited, the cursor ends up at the end of the field.

While someone types from left to right this goes unnoticed, because the end is where the cursor belongs anyway. It hurts as soon as a mistake is corrected. Take a card field holding "1234-5678-9012-3456" with the cursor just after the 6. Backspace leaves fifteen digits, shown as "1234-5789-0123-456", and the cursor jumps to the end. Typing 0 to replace the lost digit then gives "1234-5789-0123-4560".

That text is 19 characters long, so the check after the formatting calls expireInput.requestFocus(). The user meant "1234-5078-9012-3456", gets a different number of the right length, and is already in the next field when it happens.

The expiry field behaves the same way. With "12/25" and the cursor before the slash, backspace leaves the digits 125, which display as "12/5" with the cursor at the end. Typing 0 yields "12/50" and moves on to the nickname, where "10/25" was intended. That is still four digits, so a check that only counts them has nothing to object to.

The raw cursor index cannot simply be saved and put back, because separators appear, vanish or shift between the text before and after formatting. What survives the rewrite is the number of digits to the left of the cursor. I count those before clearing, and after appending I walk the new text until the same number of digits has passed. For the card example, backspace leaves five digits to the left, so the cursor goes to index 6 of "1234-5789-0123-456". Typing 0 makes it six digits, and the field reads "1234-5078-9012-3456" with the cursor at index 7.

When the cursor falls on a group boundary there are two candidate spots, before or after the separator. I choose the one directly behind the digit, so before the separator. Inserting there still works: a 9 typed at index 4 of "1234-5678" makes "12349-5678", which regroups to "1234-9567-8" with five digits to the left, and the cursor sits after the 9. Backspace from that spot removes the 4 itself.

According to the comment at the top of the file, deleting a lone separator also takes the digit beside it. That happens before the regrouping, so reading the cursor inside the rewriting step counts the digits that are really left. Backspacing the hyphen in "1234-5678" should come out as "1235-678" with three digits to the left and the cursor at index 3. Reading the cursor any earlier would count a digit that has since gone.

Each branch clears and appends on its own, so restoring the cursor in place would mean repeating it in all six of them. I prefer to express the grouping once, as a list of digit counts after which a separator stands: 4, 8 and 12 for the card, 2 for the expiry. A separator is written only when more digits follow, which matches the present bounds. Four digits stay plain, five get one hyphen, nine get two, and from thirteen on there are three, with the rest in the last group.

The cases where the branches do nothing have to survive as well. With no digits at all neither field is rewritten today, so both calls keep a check for a length above zero. The expiry also leaves five or more digits exactly as typed, because its second branch stops below five. I keep that upper bound for the expiry only; the card has no upper bound now and gets none.

Keeping the cursor in place is only half of the fix, because the focus jump would still pull the user out of the field on the keystroke that refills it. I add one condition to both checks: if the cursor lies inside the text, the focus stays. Ordinary typing and pasting a whole number into an empty field leave the cursor at the end, so they move on as they do today. The lengths 19 and 5 are untouched.

An Editable can also have no selection, in which case Selection.getSelectionEnd returns -1. That can happen when text is set on the field as a whole, for instance by autofill. I treat this as not being inside the text, so the focus still advances there, and the rewriting step sets no cursor where none existed. Forcing one to index 0 would be a new and pointless effect.

The walk through the new text also stops at the end of the text. An input filter on the field, such as a maximum length, might shorten what append inserts; whether the layout sets one still has to be checked. Because the position is computed on the Editable after the append and not on the string handed in, it can never exceed the actual length, and Selection.setSelection cannot fail on it. Moving the selection does not change the text, so it triggers no further round of text callbacks.

Digits are counted as the characters from '0' to '9', the same set the replaceAll pattern keeps. Character.isDigit would also accept digits from other scripts, which the pattern strips, and the count would then be off. The helpers hold no state and can be private and static. The screen is started from CardManageActivity through an Intent that names the class, so nothing changes for that caller. The comment at the top has to mention the cursor and the narrower focus rule, or it would become false.

A test should pin down the two corrections above: the card ends as "1234-5078-9012-3456" with the cursor at 7 and focus still in the card field, the expiry as "10/25" with the cursor at 2 and focus still there. Beside those I want plain typing of sixteen digits, which must end with focus on the expiry, and deletion of a hyphen from either side. Grouping at 4, 5, 8, 9, 12, 13 and 17 digits guards the rewritten formatting, along with an expiry of five digits that stays as typed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type in a new credit card and submit it. Two text watchers keep the card number as
  * hyphen-separated groups of four digits and the expiry as two digits, slash, two digits. Each
- * moves focus to the next field once its own field is full. Each watcher notes in
- * beforeTextChanged whether a lone separator is being deleted. In afterTextChanged it also removes
- * the digit beside that separator, strips every non-digit and rebuilds the separators. doCardAdd
- * checks the digit counts and sends number, year, month and nickname to the API.
+ * moves focus to the next field once its own field is full, unless the cursor is still inside the
+ * text because the user is correcting something there. Each watcher notes in beforeTextChanged
+ * whether a lone separator is being deleted. In afterTextChanged it also removes the digit beside
+ * that separator, strips every non-digit, rebuilds the separators and puts the cursor back behind
+ * the digit it followed. doCardAdd checks the digit counts and sends number, year, month and
+ * nickname to the API.
  */
 package com.velmevia.mobile.creditcard;
 
@@ -35,6 +37,13 @@
 	public EditText cardNumberInput;
 	public EditText expireInput;
 	public EditText nicknameInput;
+
+	/**
+	 * The number of digits that stand before each separator: three hyphens in a card number, one
+	 * slash in an expiry date.
+	 */
+	private static final int[] CARD_HYPHEN_POSITIONS = {4, 8, 12};
+	private static final int[] EXPIRE_SLASH_POSITIONS = {2};
 
 	/**
 	 * True while afterTextChanged rewrites the text, so the watcher callbacks fired by its own
@@ -135,36 +144,21 @@
 						}
 					}
 				}
-				StringBuilder b = new StringBuilder();
 				// Only digits are kept, so stray hyphens or other characters vanish before
-				// regrouping; with no digits, no branch below matches and the text is left as it
-				// is.
+				// regrouping; with no digits the text is left as it is.
 				String cardNumber = s.toString().replaceAll("[^0-9]", ""); // seperator '-'
 				// Up to 4 digits stay plain, 5 to 8 get one hyphen, 9 to 12 get two, and 13 or
 				// more get three, with every digit past 12 in the last group. 16 digits become
 				// "1234-5678-9012-3456".
-				if (cardNumber.length() > 0 && cardNumber.length() < 5) {
-					b.append(cardNumber.subSequence(0, cardNumber.length()));
-					s.clear();
-					s.append(b.toString());
-				} else if (cardNumber.length() > 4 && cardNumber.length() < 9) {
-					b.append(cardNumber.subSequence(0, 4)).append("-").append(cardNumber.subSequence(4, cardNumber.length()));
-					s.clear();
-					s.append(b.toString());
-				} else if (cardNumber.length() > 8 && cardNumber.length() < 13) {
-					b.append(cardNumber.subSequence(0, 4)).append("-").append(cardNumber.subSequence(4, 8)).append("-").append(cardNumber.subSequence(8, cardNumber.length()));
-					s.clear();
-					s.append(b.toString());
-				} else if (cardNumber.length() > 12) {
-					b.append(cardNumber.subSequence(0, 4)).append("-").append(cardNumber.subSequence(4, 8)).append("-").append(cardNumber.subSequence(8, 12)).append("-").append(cardNumber.subSequence(12, cardNumber.length()));
-					s.clear();
-					s.append(b.toString());
+				if (cardNumber.length() > 0) {
+					replaceKeepingCursor(s, groupDigits(cardNumber, CARD_HYPHEN_POSITIONS, '-'));
 				}
 				// Cleared before the focus change so that later typing is formatted again.
 				formattingCardNumber = false;
 
 				// 16 digits plus three hyphens is 19 characters, a full card number.
-				if (s.length() == 19) {
+				// A cursor inside the number means a correction, which keeps the focus here.
+				if (s.length() == 19 && !isCursorInside(s)) {
 					expireInput.requestFocus();
 				}
 
@@ -220,22 +214,16 @@
 						}
 					}
 				}
-				StringBuilder b = new StringBuilder();
 				String expire = s.toString().replaceAll("[^0-9]", ""); // seperator '/'
-				// One or two digits stay plain, while three or four become "12/5" or "12/25". Five
-				// or more match no branch, so the text is left as typed.
-				if (expire.length() > 0 && expire.length() < 3) {
-					b.append(expire.subSequence(0, expire.length()));
-					s.clear();
-					s.append(b.toString());
-				} else if (expire.length() > 2 && expire.length() < 5) {
-					b.append(expire.subSequence(0, 2)).append("/").append(expire.subSequence(2, expire.length()));
-					s.clear();
-					s.append(b.toString());
+				// One or two digits stay plain, while three or four become "12/5" or "12/25". With
+				// none, or with five or more, the text is left as typed.
+				if (expire.length() > 0 && expire.length() < 5) {
+					replaceKeepingCursor(s, groupDigits(expire, EXPIRE_SLASH_POSITIONS, '/'));
 				}
 				formattingExpire = false;
 
-				if (s.length() == 5) { // card expire length
+				// As above, a correction inside the date keeps the focus here.
+				if (s.length() == 5 && !isCursorInside(s)) { // card expire length
 					nicknameInput.requestFocus();
 				}
 
@@ -248,6 +236,62 @@
 		super.onResume();
 
 		ScreenTracker.getInstance().trackScreen("카드등록");
+	}
+
+	/**
+	 * Puts the separator after each of the given digit counts, but only where more digits follow,
+	 * so a text never ends in a separator.
+	 */
+	private static String groupDigits(String digits, int[] positions, char separator) {
+		StringBuilder b = new StringBuilder();
+		int groupStart = 0;
+		for (int position : positions) {
+			if (digits.length() <= position) break;
+
+			b.append(digits, groupStart, position).append(separator);
+			groupStart = position;
+		}
+		b.append(digits, groupStart, digits.length());
+		return b.toString();
+	}
+
+	/**
+	 * Replaces the whole text and puts the cursor back behind the digit it followed before. The
+	 * digits to its left are counted because separators may have moved in between.
+	 */
+	private static void replaceKeepingCursor(Editable s, String formatted) {
+		int cursor = Selection.getSelectionEnd(s);
+
+		int digitsBefore = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (isPlainDigit(s.charAt(i))) digitsBefore++;
+		}
+
+		s.clear();
+		s.append(formatted);
+
+		// Without a cursor, as when the text is set as a whole, there is none to restore.
+		if (cursor < 0) return;
+
+		int newCursor = 0;
+		while (digitsBefore > 0 && newCursor < s.length()) {
+			if (isPlainDigit(s.charAt(newCursor))) digitsBefore--;
+			newCursor++;
+		}
+		Selection.setSelection(s, newCursor);
+	}
+
+	// Same characters as [0-9] in the patterns that strip the separators
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True if there is a cursor and text follows it. A missing cursor does not count as inside.
+	 */
+	private static boolean isCursorInside(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		return cursor >= 0 && cursor < s.length();
 	}
 
 	public void doCardAdd(View view) {
